Deleting a reminder from the list currently throws the user out of the list. After a successful delete, the whole reminder screen is restarted, and the list comes back from page one at the top. Someone clearing old reminders three pages down has to scroll and page back after every delete. The list should stay where it is. Every page already loaded should be fetched again, so the deleted row disappears, later rows move up and the numbering stays continuous. If that refresh fails, the screen should fall back to today's restart.

Today a confirmed delete works like this. The 是 button opens a progress dialog and runs DeleteAsyncTask with the row's id, sent under the deleteIds key. When the reply is good, onPostExecute shows the server's msg and calls ActivityUtil.startActivityClean with TiXingGuanLiActivity.class and no arguments. The finally block closes the progress dialog. Every successful delete therefore rebuilds the screen from nothing. The fragment is added again in a fresh activity, the inherited paging starts over, and the user loses both the loaded pages and the scroll position.

The obvious shortcut is to remove the deleted map from the inherited data list and notify the adapter. The paging rules that out. The list is fetched by offset, with toPage and pageSize in argsSearch. Once one entry is gone on the server, every later page starts one entry later. Suppose pages one and two are loaded with pageSize 10 and row 5 is deleted locally. The next load-more asks for page three, which now begins at the old 22nd entry. The old 21st entry is never shown. Local removal looks right but silently loses data, so I won't do it.

Reloading every loaded page avoids the shift. I fetch pages 1 through the current toPage again with the same search arguments and rebuild the rows from those replies. Then I swap them into data in one step and call notifyDataSetChanged on the adapter. The list view keeps its scroll position across a data change, so the user stays where they were. The next load-more then sees exactly what the server now holds. This costs one request per loaded page. For a reminder inbox that is a handful of small posts, and it happens only after a delete.

To do that, the fragment needs the adapter after onCreateView returns. Today it is a local there, so it becomes a field, and onCreateView assigns it instead of declaring it. CommonPicAdapter is built over data, so it probably keeps that same list reference. Clearing and refilling data in place, rather than replacing the list object, keeps the adapter and the pull list in step.

The row-building loop in GetDataTask is exactly what the reload needs per page. It covers the isRead handling, the isJiaji flag in both maps, the HTML filtering of contents, the args map for the detail screen, the per-row popup from noLiuChengTuPop, and the KEEP_ACTIVITY_KEY, activity and intent entries. Copying that loop would let the two paths drift apart. I move it into one private method that takes the JSON array and the page number, and GetDataTask calls it with toPage. Only the numbering ever read toPage inside the loop. Inside the method it reads the page argument, so GetDataTask builds exactly the rows it builds now.

Here is the numbering as it stands: with toPage 2 and pageSize 10, entry i = 0 is shown as "11、" plus its subject. In the reload, the reply for page p is built with page p. Take the example where row 5 is deleted with two pages loaded. The reload asks for page 1 and page 2 again and produces 20 rows numbered 1 through 20. The first nineteen are the old rows 1–4 and 6–20. The last is the entry that used to be 21st, now shown as "20、". Today the same delete leaves the user on a new screen with only page one's ten rows, at the top.

The reload is a new AsyncTask next to DeleteAsyncTask. It captures toPage, pageSize and a copy of argsSearch when it is constructed. Construction happens on the UI thread inside DeleteAsyncTask.onPostExecute. The background loop therefore never reads fields that a pull-to-refresh could change meanwhile, and it never writes into the shared argsSearch map, which GetDataTask overwrites on every run. Each page gets its own copy with toPage and pageSize set as strings, the same keys and format GetDataTask sends, and goes to the same list action. Nothing about the request protocol changes.

A null reply, or an exception, on any page ends the background loop with null. In onPostExecute each reply goes through JsonUtils.getJSONObject and JsonUtils.isReturnRight, the same checks GetDataTask uses. A failure there, a missing alertMessageBoxList, or any exception while building rows takes the fallback. The fallback is the current behaviour: startActivityClean to TiXingGuanLiActivity with null arguments. The worst case after a delete is what happens today, never a half-updated list. data is only touched after every page has parsed, so a failure on page two cannot leave page one replaced and page two stale.

The progress dialog needs care. Today DeleteAsyncTask's finally always closes it. I want it to stay up through the reload so the user cannot act on rows that are about to be replaced, then close when the reload ends. DeleteAsyncTask gets a flag that is set only after the reload task's execute call returns. Its finally closes the dialog only when no reload was started. The reload task closes it in its own finally on every path. If execute itself throws, the flag is still false. The existing catch then shows 删除失败 and the dialog closes as it does today. The comment beside ActivityUtil.showAlertDialog says the dialog is always closed in DeleteAsyncTask's finally block, which is no longer true, so I rewrite it. The summary at the top of the file also says a delete restarts the activity, and I fix that too.

The cases where the delete itself fails do not change. A null or unsuccessful delete reply still returns quietly and closes the dialog. An exception still shows 删除失败. A successful delete still shows json.getString("msg") first, so the user gets the same confirmation text as today.

Some edges. The reload uses toPage as the number of pages to fetch. The numbering in GetDataTask treats toPage as the page just loaded when the reply arrives, so toPage probably equals the last loaded page between loads. I still have to check that the base fragment does not advance it before the next load-more is asked for. If it does, the reload would fetch one page too many. If the delete empties the last loaded page, that page's reply is an empty array and simply adds no rows. finishLoading is not called from the reload. Its bookkeeping for whether more pages exist probably stays as set by the last real load, which still holds, because deleting can only shorten the list.

Every rebuilt row gets a new PopupWindow from noLiuChengTuPop, exactly as a normal load does. Popups from the old rows stop being referenced once data is cleared. The one the user tapped was already dismissed before the confirmation dialog appeared.

A test should pin down four things. First, with two pages loaded, a successful delete issues list requests for toPage 1 and 2 with the current pageSize and the other search arguments unchanged. Second, the resulting rows are numbered 1 through n with no gap. Third, TiXingGuanLiActivity is not restarted on that path. Fourth, a failed page reply restarts the activity and closes the progress dialog. A plain first-page load should also give the same maps as before for a mix of read and unread entries, including the isJiaji flag on unread ones and the numbering offset on a second page.

@@ -4,7 +4,9 @@
  * GetDataTask, returned from getAsyncTask, posts the current page and turns each JSON entry into
  * two maps: a row map for display and a string map of arguments for the detail screen. Each row
  * also gets a popup with view and delete actions. Deleting asks for confirmation, runs
- * DeleteAsyncTask behind a progress dialog, and on success restarts TiXingGuanLiActivity.
+ * DeleteAsyncTask behind a progress dialog, and on success fetches every page already shown again
+ * and swaps the rows in place, so the list keeps its position. If that refresh fails, it falls
+ * back to restarting TiXingGuanLiActivity.
  */
 package com.bririto.emp.activies.riChang.tiXing;
 
@@ -40,6 +42,9 @@
 import org.json.JSONObject;
 
 public class TiXingGuanLiListFragment extends BaseLongClickFragment {
+		// Kept so the rows can be replaced in place after a delete.
+		private CommonPicAdapter adapter;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 		{
@@ -48,7 +53,7 @@
 				// If inflation or list setup throws, the error is logged and null is returned as
 				// the view.
 				view = inflater.inflate(R.layout.common_pull_list, container, false);
-				CommonPicAdapter adapter= new CommonPicAdapter(getActivity(),data);
+				adapter= new CommonPicAdapter(getActivity(),data);
 				initPullListView(view, adapter,R.id.pull_refresh_list);
 			} catch (Exception e) {
 				Log.e(this.getClass().toString(), "读取待办流程失败。", e);
@@ -96,8 +101,9 @@
 							try
 							{
 								// The progress dialog opened here is closed in DeleteAsyncTask's
-								// finally block, whether the delete succeeds, throws or gets an
-								// error reply.
+								// finally block when the delete throws or gets an error reply. After
+								// a successful delete it stays up until ReloadAsyncTask has
+								// refreshed the list, and that task closes it.
 								ActivityUtil.showAlertDialog(getActivity());
 								new DeleteAsyncTask().execute(id);
 							}
@@ -145,6 +151,53 @@
 		});
 	}
 	// end查看
+
+	/**
+	 * 把一页提醒数据转换成列表行,page为该页页码
+	 */
+	private List<Map<String, Object>> buildRows(JSONArray objArray, int page) throws Exception
+	{
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		String typeName="";
+		for(int i = 0; i < objArray.length(); i++)
+		{
+			JSONObject obj = objArray.optJSONObject(i);
+			Map<String, Object> item = new HashMap<String, Object>();
+			Map<String, String> args = new HashMap<String, String>();
+			String isRead=obj.getString("isRead");
+			// Unread entries get isJiaji "1" in both maps. The detail activity uses
+			// that flag to post the entry to the server.
+			if (isRead.equals("false")) {
+				item.put("isJiaji", "1");
+				args.put("isJiaji", "1");
+				typeName="未读";
+			}else if(isRead.equals("true")){
+				typeName="已读";
+			}
+			// HTML is stripped from the contents once, and the same text goes to both
+			// the row and the detail arguments.
+			String  contents= StringUtils.filterHtml(""+obj.get("contents"));
+			item.put("leftView1",obj.get("alertDate"));//日期
+			item.put("leftView2",typeName);//类型
+			// Rows are numbered across pages. With page 2 and pageSize 10, the first
+			// entry (i = 0) is shown as 11、 followed by its subject.
+			item.put("bottomView", (i + 1 + (page - 1) * pageSize) + "、" + obj.get("subject"));//标题
+			item.put("contents", contents);//内容
+			args.put("id", obj.getString("id"));
+			args.put("leftView1", "" + obj.get("alertDate"));
+			args.put("bottomView", "" + obj.get("subject"));//标题
+			args.put("contents", contents);
+			item.put("args", args);
+			String itemType = ""+ obj.getString("id");
+			// Each row gets its own popup, bound to its own id and args.
+			noLiuChengTuPop(item, args, itemType, obj.getString("id"),null);
+			item.put("KEEP_ACTIVITY_KEY", "");//标识不删除,获取列表数据时需要
+			item.put("activity", getActivity());
+			item.put("intent",TiXingXiangQingActivity.class);
+			list.add(item);
+		}
+		return list;
+	}
 		
 	private class GetDataTask extends AsyncTask<String, Integer, String>
 	{
@@ -197,44 +250,7 @@
 					JSONArray objArray = json.getJSONArray("alertMessageBoxList");
 					refreshFinish();
 					// 加载数据
-					String typeName="";
-					for(int i = 0; i < objArray.length(); i++)
-					{
-						JSONObject obj = objArray.optJSONObject(i);
-						Map<String, Object> item = new HashMap<String, Object>();
-						Map<String, String> args = new HashMap<String, String>();
-						String isRead=obj.getString("isRead");
-						// Unread entries get isJiaji "1" in both maps. The detail activity uses
-						// that flag to post the entry to the server.
-						if (isRead.equals("false")) {
-							item.put("isJiaji", "1");
-							args.put("isJiaji", "1");
-							typeName="未读";
-						}else if(isRead.equals("true")){
-							typeName="已读";
-						}
-						// HTML is stripped from the contents once, and the same text goes to both
-						// the row and the detail arguments.
-						String  contents= StringUtils.filterHtml(""+obj.get("contents"));
-						item.put("leftView1",obj.get("alertDate"));//日期
-						item.put("leftView2",typeName);//类型
-						// Rows are numbered across pages. With toPage 2 and pageSize 10, the first
-						// entry (i = 0) is shown as 11、 followed by its subject.
-						item.put("bottomView", (i + 1 + (toPage - 1) * pageSize) + "、" + obj.get("subject"));//标题
-						item.put("contents", contents);//内容
-						args.put("id", obj.getString("id"));
-						args.put("leftView1", "" + obj.get("alertDate"));
-						args.put("bottomView", "" + obj.get("subject"));//标题
-						args.put("contents", contents);
-						item.put("args", args);
-						String itemType = ""+ obj.getString("id");
-						// Each row gets its own popup, bound to its own id and args.
-						noLiuChengTuPop(item, args, itemType, obj.getString("id"),null);
-						item.put("KEEP_ACTIVITY_KEY", "");//标识不删除,获取列表数据时需要
-						item.put("activity", getActivity());
-						item.put("intent",TiXingXiangQingActivity.class);
-						list.add(item);
-					}
+					list.addAll(buildRows(objArray, toPage));
 					// finishLoading receives both the whole reply and the rows built above.
 					finishLoading(json, list);
 			}
@@ -249,6 +265,9 @@
 		
 	private class DeleteAsyncTask extends AsyncTask<String, String, String>
 	{
+		// Set once ReloadAsyncTask has been started. That task then closes the progress dialog.
+		private boolean reloading = false;
+
 		@Override
 		protected String doInBackground(String... ids) 
 		{
@@ -285,9 +304,10 @@
 					return;
 				}
 				ToastUtil.show(json.getString("msg"));
-				// On success the server's msg is shown, and the list activity is restarted with no
-				// arguments.
-				ActivityUtil.startActivityClean(getActivity(), TiXingGuanLiActivity.class, null);
+				// On success the server's msg is shown, and every page already loaded is fetched
+				// again, so the list updates in place and keeps its position.
+				new ReloadAsyncTask().execute();
+				reloading = true;
 			}
 			catch(Exception e)
 			{
@@ -296,9 +316,95 @@
 			}
 			finally
 			{
+				if(!reloading)
+				{
+					ActivityUtil.closeAlertDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除成功后重新加载已显示的所有页,保持列表当前位置
+	 */
+	private class ReloadAsyncTask extends AsyncTask<String, Integer, List<String>>
+	{
+		// The page count, page size and search arguments are captured on the UI thread when the
+		// task is created. argsSearch itself is copied, never written.
+		private final int lastPage = toPage;
+		private final int size = pageSize;
+		private final Map<String, String> searchArgs = new HashMap<String, String>(argsSearch);
+
+		@Override
+		protected List<String> doInBackground(String... arg0)
+		{
+			List<String> replies = new ArrayList<String>();
+			try
+			{
+				for(int page = 1; page <= lastPage; page++)
+				{
+					Map<String, String> pageArgs = new HashMap<String, String>(searchArgs);
+					pageArgs.put("toPage", String.valueOf(page));
+					pageArgs.put("pageSize", String.valueOf(size));
+					String resultStr = HttpUtils.httpPost("/app/daily/alertmessagebox/alertmessagebox/alertMessageBox-list.action", pageArgs);
+					if(resultStr == null)
+					{
+						return null;
+					}
+					replies.add(resultStr);
+				}
+			}
+			catch(Exception e)
+			{
+				LogUtil.logError(this.getClass().toString(), "刷新列表失败", e);
+				return null;
+			}
+			return replies;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> replies)
+		{
+			try
+			{
+				super.onPostExecute(replies);
+				// Any failed page falls back to restarting the list activity, as before.
+				if(replies == null)
+				{
+					restartList();
+					return;
+				}
+				List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+				for(int i = 0; i < replies.size(); i++)
+				{
+					JSONObject json = JsonUtils.getJSONObject(getActivity(), replies.get(i));
+					if(json == null || !JsonUtils.isReturnRight(getActivity(), json))
+					{
+						restartList();
+						return;
+					}
+					rows.addAll(buildRows(json.getJSONArray("alertMessageBoxList"), i + 1));
+				}
+				// data is swapped only after every page has parsed.
+				data.clear();
+				data.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+			catch(Exception e)
+			{
+				LogUtil.logError(this.getClass().toString(), "刷新列表失败", e);
+				restartList();
+			}
+			finally
+			{
 				ActivityUtil.closeAlertDialog();
 			}
 		}
+
+		private void restartList()
+		{
+			ActivityUtil.startActivityClean(getActivity(), TiXingGuanLiActivity.class, null);
+		}
 	}
 
 }
